Changing the gradient of a GradientRelativeLayout that is already on screen has no visible effect until something else triggers a layout, so a new color, orientation or corner radius can stay hidden indefinitely. Once the view has been laid out, every gradient setter should update the background straight away, which means calling them on the UI thread like any view setter. Setters called before the first layout should still give the result they give now. A layout pass with no changed setting should keep the same background drawable, but should still put the gradient back if other code replaced it.

The header comment admits the weakness: the builder's drawable becomes the background on each onLayout, so whatever a setter changes is only seen after the next layout. Nothing in the setters asks for that layout. A view that has settled on screen may not be laid out again for a long time, and until then the builder and the picture disagree.

The color and orientation setters make this look odder still. setEndColor, setStartColor, setOrientation and setGradient all call build() and then throw the result away. The comment in setEndColor explains why: the call is there only for its side effect of writing a derived color back into the builder. So a finished drawable with the right settings already exists at the moment of the call, and it is simply not used. The radius setters do less and only store the value.

The smallest cure would be a requestLayout() in every setter. I don't want that, because a gradient change does not alter the size or position of anything, and measuring and placing all the children to repaint a background is the wrong price. Calling applyBackground() as it stands from each setter is closer, but color setters would then build twice or lose their early build, and layout would go on making a new drawable on every pass for no reason.

So I keep the drawable that matches the current settings in a field, currentGradient, and let null mean that the settings have moved on since the last build. The color and orientation setters hand their freshly built drawable to a small helper, showGradient, which stores it and, if the view has been laid out, makes it the background at once. setBackground takes care of the redraw, so no explicit invalidate is needed.

The period before the first layout needs care, because build() is not a pure function. It fills in any unset color and writes it back. If a radius setter built early on a view with no colors yet, both colors could be fixed before the caller got round to setStartColor, and the end color derived afterwards might no longer follow from it. Today radius setters never build, so I must not introduce a build there. Before the first layout, radiusChanged therefore only clears currentGradient, and the layout does the building.

After the first layout that worry is gone. At least one build has happened by then, in a setter or in applyBackground, so any unset color has already been filled in, and one more build from a radius setter finds nothing left to derive. That is why a single flag, laidOutOnce, is enough to separate the two situations. I also leave the build() calls in the color setters exactly where they are, one per call, so the order in which colors get derived does not shift. Delaying all builds to one per frame would save a few objects in long chains but would change that order: two setStartColor calls in a row could derive the end color from the second value instead of the first.

Take a view that is already laid out and a call to setStartColor(0xFFFF0000). Under the present lines the builder stores red, build() returns a red-starting drawable, that drawable is dropped, and getBackground() still returns the old one. Under the new lines the same drawable goes to showGradient, laidOutOnce is true, and getBackground() returns the red one as soon as the setter returns. With setTopLeftRadius(8f) the present code merely stores 8; the new code builds with 8 and shows the result in the same call.

Now take a fresh view where setEndColor(0xFF0000FF) is followed by setTopLeftRadius(8f) before any layout. The first call builds a drawable and stores it, but does not install it. The second must not leave that drawable in place, since it has the wrong corner, so it resets the field to null. The first layout then finds null, builds with both values and installs the outcome, which is what the present code arrives at as well.

On the layout side, three passes with no setter in between currently give three drawables and three setBackground calls. With the new applyBackground the first pass builds and installs, and the other two find currentGradient set and already in place, so they do nothing. One consequence is that an adjustment made directly on the object returned by getBackground() now outlives a layout, where today it vanishes with the replaced drawable. That follows from keeping the same drawable and seems the more natural behaviour.

There is one present effect I want to preserve deliberately. Because layout always calls setBackground, a background set by other code is replaced by the gradient at the next pass. If I skipped the work purely because no setting had changed, such a foreign background would suddenly stick. Comparing getBackground() with currentGradient by identity covers that: if they differ, the gradient goes back in, without building it again.

The costs are modest. Chaining four radius setters on a visible view builds four drawables, which is acceptable for small objects and occasional calls, and setGradient already gives the two colors and the orientation a single build. The setters now touch the view itself after the first layout, so they belong on the UI thread, as with any other view setter. Several comments become false with this, namely the header, the one on applyBackground, the one inside setEndColor and the one above the radius setters, and they have to be reworded together with the code.

A test should lay the view out, call each setter and check that getBackground() returns a different object without a further layout. It should also check that a second layout with no change keeps the same object, that a foreign background is replaced on the next layout, and that a radius set before the first layout, either before or after a color, ends up in the first background. A case with a radius setter ahead of the only color setter is worth adding, since it pins down that nothing is derived too early.

@@ -1,14 +1,16 @@
 /*
  * Positions children as a RelativeLayout and draws its background as a gradient made by its own
  * GradientDrawableBuilder. The XML attributes seed the builder in every constructor, and the
- * setters forward new values to it. On each onLayout the builder produces a fresh drawable that
- * becomes the background, so changes made through the setters become visible only after the next
- * layout.
+ * setters forward new values to it. The first onLayout installs the gradient as the background;
+ * from then on every setter replaces the background at once, without waiting for a layout. Later
+ * layout passes build nothing while the settings are unchanged, and only put the gradient back
+ * if other code has replaced the background.
  */
 package cn.calsaza.uikit.ui.widget.gradient;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -19,6 +21,18 @@
      * attrs handed to RelativeLayout.
      */
     private final GradientDrawableBuilder backgroundBuilder;
+
+    /**
+     * The drawable built from the current settings, or null when a setting has changed since the
+     * last build.
+     */
+    private Drawable currentGradient;
+
+    /**
+     * True once the first layout pass has installed the gradient; from then on the setters
+     * change the background themselves.
+     */
+    private boolean laidOutOnce;
 
     @TargetApi(11)
     public GradientRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,59 +59,89 @@
     }
 
     /**
-     * Fills in any unset color, builds a new drawable and makes it the background.
+     * Makes sure the gradient is the background during a layout pass. It is built, filling in
+     * any unset color, only if the settings have changed since the last build.
      */
     private void applyBackground(){
-        setBackground(backgroundBuilder.build());
+        if (currentGradient == null) {
+            currentGradient = backgroundBuilder.build();
+        }
+        if (getBackground() != currentGradient) {
+            setBackground(currentGradient);
+        }
+        laidOutOnce = true;
+    }
+
+    /**
+     * Takes a drawable just built from the current settings. It becomes the background at once
+     * if the view has been laid out, otherwise the first onLayout installs it.
+     */
+    private void showGradient(Drawable gradient){
+        currentGradient = gradient;
+        if (laidOutOnce) {
+            setBackground(gradient);
+        }
+    }
+
+    private void radiusChanged(){
+        if (laidOutOnce) {
+            showGradient(backgroundBuilder.build());
+        } else {
+            // Building now could fill in unset colors before the color setters are called.
+            currentGradient = null;
+        }
     }
 
 
     public GradientRelativeLayout setEndColor(int color){
 
-        // The built drawable is thrown away; this only writes any derived color back into the
-        // builder, and the background is refreshed at the next onLayout.
-        backgroundBuilder.setEndColor(color).build();
+        // Building right away also writes any derived color back into the builder.
+        showGradient(backgroundBuilder.setEndColor(color).build());
 
         return this;
     }
     public void setGradient(int startColor,int endColor, GradientDrawable.Orientation orientation){
 
-        backgroundBuilder.setStartColor(startColor).setEndColor(endColor).setOrientation(orientation).build();
+        showGradient(backgroundBuilder.setStartColor(startColor).setEndColor(endColor).setOrientation(orientation).build());
 
     }
 
     public GradientRelativeLayout setOrientation(GradientDrawable.Orientation orientation){
-        backgroundBuilder.setOrientation(orientation).build();
+        showGradient(backgroundBuilder.setOrientation(orientation).build());
 
         return this;
     }
     /**
-     * Radius setters do not build; the value applies when the next layout pass rebuilds the
-     * background.
+     * Radius setters rebuild the background at once after the first layout pass; before it they
+     * only store the value, and that pass builds the background with it.
      */
     public GradientRelativeLayout setBottomLeftRadius(float radius){
         backgroundBuilder.setBottomLeftRadius(radius);
+        radiusChanged();
 
         return this;
     }
     public GradientRelativeLayout setBottomRightRadius(float radius){
         backgroundBuilder.setBottomRightRadius(radius);
+        radiusChanged();
 
         return this;
     }
     public GradientRelativeLayout setTopLeftRadius(float radius){
         backgroundBuilder.setTopLeftRadius(radius);
+        radiusChanged();
 
         return this;
     }
     public GradientRelativeLayout setTopRightRadius(float radius){
         backgroundBuilder.setTopRightRadius(radius);
+        radiusChanged();
 
         return this;
     }
 
     public GradientRelativeLayout setStartColor(int color){
-        backgroundBuilder.setStartColor(color).build();
+        showGradient(backgroundBuilder.setStartColor(color).build());
 
         return this;
     }
